The settings window reads the music and sound effect flags only once, when it is built. The game menu builds it once and keeps it. If either flag changes anywhere else, the window keeps showing the old state. The next click then flips that old state, so it can store a value that is already stored. The player sees no effect and has to click twice.

The toggles and their On/Off labels should always match the stored sound settings whenever the window is on screen. A click should then always switch the setting the player sees.

Today the constructor builds `butMusic` and `butSoundFx` as local variables. It calls `setChecked` on each with `Customization.sound().getSoundMusicEnable()` and `getSoundFxEnable()`, then builds `labelMusic` and `labelSoundFx` with text chosen from `isChecked()`. After that, the only code that ever touches the checked state or the labels is the two click listeners. Nothing reads the stored flags again.

The game menu creates this window once and keeps it in its list of UI elements, so the constructor probably runs once per session. Anything else that writes the sound flags leaves this window out of date. That could be another screen, a mute shortcut or a restore from saved data. The stale state matters because of how the listener works. The button's own click handling flips the checked state first. Then our listener stores whatever `isChecked()` now reports.

Here is an example. The window was built with music on, so `butMusic` is checked and the label reads Music plus the On text. Later, something else calls `setSoundMusicEnable(false)`. The player opens settings and still sees On. They tap the button and it becomes unchecked. The listener stores false, which is already stored, and writes Off into the label. Nothing audible changes. Only a second tap turns music on and calls `playMusic`. With the fix, the window is first brought back to unchecked with the Off label. The single tap then checks it, stores true and starts `Customization.getDefaultMusic()`.

So the window needs one way to bring both buttons and both labels in line with the stored flags, and it needs to use it whenever those flags differ from what it shows. I want a single `refresh()` that reads both flags, sets the checked state and rewrites both labels. The constructor will call it too, so the first setup and every later resync go through the same code. For that, the buttons and labels have to become fields: `m_butMusic`, `m_butSoundFx`, `m_labelMusic` and `m_labelSoundFx`. The `m_` prefix matches `m_callback` already used in the class.

When to call `refresh()` is the real choice. One option is to hook whatever shows the window. I don't know for sure how the menu shows it: it might toggle visibility, add it to the stage or move it. Tying the resync to one of those would probably miss the others. Overriding `act(float delta)` does not depend on how the window is shown. The stage acts its actors before it draws them, so the first frame on screen already shows the right state. The check in `act` is cheap: four boolean reads and two comparisons. It calls `refresh()` only when a value actually differs, so `setText` and the layout invalidation it causes do not run every frame.

Another option would be to keep everything in the constructor and rebuild the window each time it opens. That would mean changing the caller and throwing away layout work, and it still would not cover a flag changing while the window is open. Polling in `act` covers both cases.

The label text is now built in three places: the constructor, the click handlers and `refresh()`. I'll put it in one static helper, `toggleText`. It takes the name key and a boolean and returns the translated name, a space, and the translated On or Off. It calls `TR.get` with the same `Customization.TRKey` constants as now, so the resulting strings are the same as before.

The two listeners stay `ClickListener`s. Their bodies move into `onMusicToggled()` and `onSoundFxToggled()`, which keep the current behaviour exactly. The flag follows `isChecked()` as the listener sees it, and the label is rewritten. Music is started only when switched on; switching it off still only stores the flag. I keep the comments that explain those two points, now next to the moved code.

The existing comment that says the buttons take the stored flags before the labels are built becomes false. The labels are now built first, with text from the stored flags, and `refresh()` then sets the buttons, so that comment has to be rewritten. The header comment describes the window's behaviour, so it gains a sentence saying the toggles follow the stored flags when those change elsewhere.

One edge case is the order of events during a click. The button flips its own checked state, then our listener stores that state in the same event. No `act` call comes in between, so the poll never sees a half-finished toggle and fights the click. By the next `act`, the stored flag and the checked state agree, and `refresh()` is not called.

A second edge case is a resync that turns music on. `refresh()` updates only the view and never calls `playMusic` or any other sound method. Whoever changed the flag outside this window owns the playback for that change. Starting music from a resync could start it twice or start it where the other code chose not to. Only a direct tap on the button starts music, as today.

`setChecked` may fire a change event on the button. The constructor already called it before, and our listeners react only to clicks, so a programmatic `setChecked` from `refresh()` does not store anything or start music. The rest of the layout stays as it is: the same cells with the same percentages, the hidden rate button and the privacy link. The only difference there is that the table cells now get the fields instead of the locals.

A test should build the window and change `setSoundMusicEnable` from outside. After one `act` call, it should find `m_butMusic.isChecked()` and the label text matching the new value, with `playMusic` not called. It should also simulate a click and check that the stored flag is the opposite of the value shown just before the click. The same two checks apply to the sound effect toggle with `getSoundFxEnable`. The caller still constructs the window with `new WindowSettings()`, so the game menu needs no change.

@@ -2,7 +2,9 @@
  * Builds the settings popup from layers in one Stack: a background image, a title, a close button
  * and a content area with music and sound effect toggles, their on/off labels, a hidden rate
  * button and a privacy policy link. Toggle clicks write the new flag to the sound settings from
- * Customization and rewrite the matching label. Closing and opening the link go through callbacks
+ * Customization and rewrite the matching label. The toggles and labels also follow the stored flags
+ * when those change elsewhere, so a click always flips the state the player sees. Closing and
+ * opening the link go through callbacks
  * rather than acting on the window itself. Every cell size is a fraction of a background image, so
  * the layout scales with that image.
  */
@@ -27,6 +29,13 @@
 
 public class WindowSettings extends UiWindows
 {
+	// Kept as fields so the window can bring them back in line with the stored sound flags after
+	// construction.
+	private final UiButton m_butMusic;
+	private final UiButton m_butSoundFx;
+	private final UiLabel m_labelMusic;
+	private final UiLabel m_labelSoundFx;
+
 	public WindowSettings()
 	{
 		// This image is the reference for every percentWidth/percentHeight of the outer layers, so
@@ -76,47 +85,33 @@
 		imageSettingsBg.setScaling(Scaling.fit);
 
 		//-- button
-		UiButton butMusic = new UiButton("ui_button_music_off", "ui_button_music_off_pressed", "static_ui");
+		m_butMusic = new UiButton("ui_button_music_off", "ui_button_music_off_pressed", "static_ui");
 		// Unchecked shows the "off" images and checked shows the "on" images, so checked means
 		// enabled.
-		butMusic.setCheckable("ui_button_music_on", "ui_button_music_on_pressed");
-
-		UiButton butSoundFx = new UiButton("ui_button_sound_off", "ui_button_sound_off_pressed", "static_ui");
-		butSoundFx.setCheckable("ui_button_sound_on", "ui_button_sound_on_pressed");
-
-		// The buttons take the stored flags before the labels are built, because the label text is
-		// chosen from isChecked.
-		butMusic.setChecked(Customization.sound().getSoundMusicEnable());
-		butSoundFx.setChecked(Customization.sound().getSoundFxEnable());
-
-		UiLabel labelMusic = new UiLabel(TR.get(Customization.TRKey.StrMusic) + " "
-				+ TR.get(butMusic.isChecked() ? Customization.TRKey.StrOn : Customization.TRKey.StrOff), Const.textColor);
-		UiLabel labelSoundFx = new UiLabel(TR.get(Customization.TRKey.StrSoundFx) + " "
-				+ TR.get(butSoundFx.isChecked() ? Customization.TRKey.StrOn : Customization.TRKey.StrOff), Const.textColor);
-
-		butMusic.addListener(new ClickListener(){
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				// The stored flag follows whatever checked state the button reports when this
-				// listener runs.
-				Customization.sound().setSoundMusicEnable(butMusic.isChecked());
-				String v = TR.get(butMusic.isChecked() ? Customization.TRKey.StrOn : Customization.TRKey.StrOff);
-				labelMusic.setText(TR.get(Customization.TRKey.StrMusic) + " " + v);
-				// Music is started only when switched on; switching it off here only stores the
-				// flag.
-				if (butMusic.isChecked()) {
-					Customization.sound().playMusic(Customization.getDefaultMusic());
-				}
-
-			}
-		});
-
-		butSoundFx.addListener(new ClickListener(){
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				Customization.sound().setSoundFxEnable(butSoundFx.isChecked());
-				String v = TR.get(butSoundFx.isChecked() ? Customization.TRKey.StrOn : Customization.TRKey.StrOff);
-				labelSoundFx.setText(TR.get(Customization.TRKey.StrSoundFx) + " " + v);
+		m_butMusic.setCheckable("ui_button_music_on", "ui_button_music_on_pressed");
+
+		m_butSoundFx = new UiButton("ui_button_sound_off", "ui_button_sound_off_pressed", "static_ui");
+		m_butSoundFx.setCheckable("ui_button_sound_on", "ui_button_sound_on_pressed");
+
+		// The labels start from the stored flags; refresh then sets the buttons through the same
+		// path that later resyncs them.
+		m_labelMusic = new UiLabel(toggleText(Customization.TRKey.StrMusic,
+				Customization.sound().getSoundMusicEnable()), Const.textColor);
+		m_labelSoundFx = new UiLabel(toggleText(Customization.TRKey.StrSoundFx,
+				Customization.sound().getSoundFxEnable()), Const.textColor);
+		refresh();
+
+		m_butMusic.addListener(new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				onMusicToggled();
+			}
+		});
+
+		m_butSoundFx.addListener(new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				onSoundFxToggled();
 			}
 		});
 
@@ -127,14 +122,14 @@
 		tableSettings.add().grow().height(Utils.CVal.percentHeight(0.001f, imageSettingsBg));
 		tableSettings.add().grow().height(Utils.CVal.percentHeight(0.001f, imageSettingsBg));
 		tableSettings.row();
-		tableSettings.add(butMusic).grow()
+		tableSettings.add(m_butMusic).grow()
 				.width(Utils.CVal.percentWidth(0.274f, imageSettingsBg)).height(Utils.CVal.percentHeight(0.524f, imageSettingsBg));
-		tableSettings.add(butSoundFx).grow()
+		tableSettings.add(m_butSoundFx).grow()
 				.width(Utils.CVal.percentWidth(0.274f, imageSettingsBg)).height(Utils.CVal.percentHeight(0.524f, imageSettingsBg));
 		tableSettings.row();
-		tableSettings.add(labelMusic).grow().top()
+		tableSettings.add(m_labelMusic).grow().top()
 				.width(Utils.CVal.percentWidth(0.4f, imageSettingsBg)).height(Utils.CVal.percentHeight(0.1f, imageSettingsBg));
-		tableSettings.add(labelSoundFx).grow().top()
+		tableSettings.add(m_labelSoundFx).grow().top()
 				.width(Utils.CVal.percentWidth(0.4f, imageSettingsBg)).height(Utils.CVal.percentHeight(0.1f, imageSettingsBg));
 
 		Stack stackSettings = new Stack();
@@ -181,4 +176,57 @@
 		// image.
 		setSize(getPrefWidth(), getPrefHeight());
 	}
+
+	/**
+	 * Brings both toggles and their labels in line with the stored sound flags. Only the view is
+	 * updated; nothing is stored and no music is started.
+	 */
+	public void refresh()
+	{
+		boolean musicOn = Customization.sound().getSoundMusicEnable();
+		boolean soundFxOn = Customization.sound().getSoundFxEnable();
+
+		m_butMusic.setChecked(musicOn);
+		m_butSoundFx.setChecked(soundFxOn);
+
+		m_labelMusic.setText(toggleText(Customization.TRKey.StrMusic, musicOn));
+		m_labelSoundFx.setText(toggleText(Customization.TRKey.StrSoundFx, soundFxOn));
+	}
+
+	@Override
+	public void act(float delta)
+	{
+		super.act(delta);
+		// The flags may be changed elsewhere while this window is kept around; resync only when
+		// they differ, so the labels are not rewritten every frame.
+		if (m_butMusic.isChecked() != Customization.sound().getSoundMusicEnable()
+				|| m_butSoundFx.isChecked() != Customization.sound().getSoundFxEnable()) {
+			refresh();
+		}
+	}
+
+	private void onMusicToggled()
+	{
+		// The stored flag follows whatever checked state the button reports when this listener
+		// runs.
+		boolean on = m_butMusic.isChecked();
+		Customization.sound().setSoundMusicEnable(on);
+		m_labelMusic.setText(toggleText(Customization.TRKey.StrMusic, on));
+		// Music is started only when switched on; switching it off here only stores the flag.
+		if (on) {
+			Customization.sound().playMusic(Customization.getDefaultMusic());
+		}
+	}
+
+	private void onSoundFxToggled()
+	{
+		boolean on = m_butSoundFx.isChecked();
+		Customization.sound().setSoundFxEnable(on);
+		m_labelSoundFx.setText(toggleText(Customization.TRKey.StrSoundFx, on));
+	}
+
+	private static String toggleText(Customization.TRKey name, boolean on)
+	{
+		return TR.get(name) + " " + TR.get(on ? Customization.TRKey.StrOn : Customization.TRKey.StrOff);
+	}
 }
